Logo sizing in the ad renderer is written out twice, once for each ad type that shows a sized logo, so a future change to how sizes are applied could reach one type and miss the other. Keep that logic in one place, with every logo looking exactly as today.

Two branches of applyLogo do the same work after setting their image: fetch the logo's layout params, read a width dimension, read a height dimension, cast each to int and store it. Only the resource ids differ, and even there the two branches share the same height resource. The branch in between just hides the logo and sizes nothing. Anyone adjusting the sizing has to spot both copies and keep them in step.

I want the shared steps in a small private method that takes the view and the two dimension ids, so each branch states only its image and its size. The alternative is to fetch the params once ahead of the type checks, but that would touch layout params for ads that need no sizing and would still leave the resource lookups repeated. Private is enough, because the subclasses call applyLogo from their bindAd and have no need for the sizing step alone. The signature of applyLogo stays as it is.

The cast deserves care. getDimension returns a float and the cast drops the fraction, whereas getDimensionPixelSize would round. If a width resource resolves to 30.75 pixels, the present lines store 30, and the shared method stores 30 too; rounding would give 31 and shift the logo slightly. I keep the cast and say so in the comment. A logo without layout params still fails with a NullPointerException at the first assignment, after its image is set, just as it does now. The shared height resource looks a little odd for the second type, but switching it would alter the display, so I leave it alone.

A test should pin down the width and height stored for each of the two sized ad types, ideally with a fractional dimension so that truncation is covered, and check that the hidden type leaves its layout params untouched.

@@ -73,17 +73,23 @@
 
         if (ad instanceof BaiduAdItem) {
             logo.setImageResource(R.drawable.ic_logo_baidu);
-            ViewGroup.LayoutParams lp = logo.getLayoutParams();
-            lp.width = (int) App.getContext().getResources().getDimension(R.dimen.baidu_logo_width);
-            lp.height = (int) App.getContext().getResources().getDimension(R.dimen.baidu_logo_height);
+            setLogoSize(logo, R.dimen.baidu_logo_width, R.dimen.baidu_logo_height);
         } else if (ad instanceof GdtAdItem) {
             logo.setVisibility(View.GONE);
         } else if (ad instanceof TTAdItem) {
             logo.setImageBitmap(((TTAdItem) ad).getFeedAd().getAdLogo());
-            ViewGroup.LayoutParams lp = logo.getLayoutParams();
-            lp.width = (int) App.getContext().getResources().getDimension(R.dimen.tt_logo_width);
-            lp.height = (int) App.getContext().getResources().getDimension(R.dimen.baidu_logo_height);
+            setLogoSize(logo, R.dimen.tt_logo_width, R.dimen.baidu_logo_height);
         }
+    }
+
+    /**
+     * Writes the size given by two dimension resources into the logo's existing layout params.
+     * Fractions of a pixel are dropped, not rounded.
+     */
+    private void setLogoSize(ImageView logo, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams lp = logo.getLayoutParams();
+        lp.width = (int) App.getContext().getResources().getDimension(widthRes);
+        lp.height = (int) App.getContext().getResources().getDimension(heightRes);
     }
 
     /**
